While a scan is running, every advertisement the radio hears becomes its own DEVICE_SCANBLE broadcast. A nearby device advertising every hundred milliseconds produces ten system-wide broadcasts per second, each carrying a parcelled BluetoothDevice, and each one also looks up the device name. With several devices in range, receivers are flooded and the scan callback does far more work than anyone needs.

Scan results should be reported at most about once per second per device. A device seen for the first time in a scan must still be reported immediately. Receivers will get fewer DEVICE_SCANBLE broadcasts, and RSSI values will be at most about a second old.

Today the scan callback, mLeScanCallback.onLeScan, does one thing for every result. It calls device.getName() and device.getAddress() and hands them, along with the device and the rssi, to the four-argument broadcastUpdate. That method builds a DEVICE_SCANBLE Intent with the parcelable device, the address, the name and the RSSI, then calls sendBroadcast. The comment above that method says so openly: one broadcast per scan callback, with nothing filtering repeats of the same device. startScanBleDevice starts an unfiltered scan with no timeout, so this runs for as long as the scan does.

That is the hottest path in the service. Advertising intervals of 100 ms or less are common, and the platform delivers every received advertisement to the LeScanCallback. Each delivery costs a name lookup. On Android that goes through the Bluetooth stack rather than reading a local field. Each delivery also costs a full sendBroadcast with a parcelled BluetoothDevice. That is an inter-process hop through the activity manager to every registered receiver. The receiver in the library class reads DEVICE_NAME, DEVICE_RSSI and the device out of each Intent, so it pays the unparcelling cost for every one of them as well.

I want to cut the per-device rate at the source, before any of that work is done. I will keep, per address, the elapsedRealtime of the last DEVICE_SCANBLE broadcast sent during the current scan. A result is let through when the address has no entry yet, or when at least SCAN_REPORT_INTERVAL_MS (1000 ms) has passed since that entry. When a result is let through, the entry is set to the current time. Everything else returns from onLeScan early, before getName is called and before any Intent is built. The address is read once at the top and reused for the broadcast, instead of calling getAddress a second time.

I could have deduplicated by address completely, reporting each device once per scan. But the receiver reads DEVICE_RSSI from these broadcasts, and a user picking a device from a list reasonably expects the signal strength to keep moving. A time window keeps RSSI fresh to within a second while removing roughly ninety percent of the traffic for a fast advertiser. I also considered sending only when the RSSI changes. RSSI jitters by a few dBm on nearly every packet, so that filter would let almost everything through and save little.

The history must be reset at scan boundaries. Otherwise a device reported just before stopScanBleDevice would be held back for up to a second when the next scan starts, and the new scan would look slow to fill. So startScanBleDevice clears the map before calling startLeScan, and stopScanBleDevice clears it after stopLeScan. The second clear also keeps the map from holding addresses between scans. connect and onDestroy both go through stopScanBleDevice already, so they pick up the reset without changes of their own. A result that arrives just after stopLeScan may put one entry back. That is harmless, because the next start clears it again.

Threading matters here. LeScanCallback results arrive on a thread owned by the Bluetooth stack, while startScanBleDevice and stopScanBleDevice run on whatever thread the client uses. A plain HashMap guarded by synchronized blocks on the map itself is enough. The read-compare-put in the check has to be atomic, and a synchronized map alone would not make that sequence atomic. The lock is held only for one get and one put, so it adds nothing noticeable next to the work it avoids. The clock is read before taking the lock, so the critical section stays short.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a scan cannot suppress a device for a long time or release a burst. SystemClock needs an import next to the other android.os imports. HashMap and Map are already imported.

To make the effect concrete, take one device advertising at t = 0, 100, 200, … 4900 ms during a five-second scan. Today that is 50 getName calls and 50 DEVICE_SCANBLE broadcasts. With the window, the first result at t = 0 is reported because the address is new. Results at 100 through 900 are dropped because the gap is under 1000. The result at 1000 passes because 1000 − 0 is not below 1000. The same pattern repeats, giving reports at 0, 1000, 2000, 3000 and 4000: five broadcasts and five name lookups. Now take a second device that first appears at t = 350 and also advertises every 100 ms. Its timer is independent, so it is reported at once at 350 and then at 1350, 2350 and so on. The first device's window never delays it.

A few edge cases stay as they are. A device whose name is null is still broadcast with a null DEVICE_NAME, exactly as before. The existing comment about that stays beside the call. If a device's name only becomes known after its first report, the receiver sees it on the next report, at most about a second later. Nothing in this service depends on seeing every advertisement. onLeScan does nothing besides the broadcast, and connect looks devices up by address through getRemoteDevice, not through scan history. The GATT callbacks and the device map are untouched.

Some comments become false and have to be corrected. The one above the scan broadcastUpdate should now say that repeats are limited in onLeScan, not that nothing filters them. The one on startScanBleDevice still holds on having no filter or timeout, but it should mention that each scan starts with an empty report history. The new field and constant get short comments saying what they hold and what the window means.

For a caller the visible difference is fewer DEVICE_SCANBLE broadcasts. There is still at least one per device as soon as it is first heard, and then about one per second while it stays in range. The extras and their keys are unchanged, so the receiver's getParcelableExtra, getStringExtra and getIntExtra calls keep working as they do.

A test should drive onLeScan through the callback with a controllable clock, or with results spaced around the boundary. It should check several things. The first result for an address is broadcast. A second one 999 ms later is not, and one at exactly 1000 ms is. Two addresses do not throttle each other. After stopScanBleDevice and a fresh startScanBleDevice, a device reported moments earlier is broadcast again immediately. It is also worth asserting that a suppressed result never calls getName, because skipping that call is half the point.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Collections;
@@ -54,6 +55,19 @@
 	private Map<String, BluetoothGatt> mDevGattList;
 
 	private boolean mScanning;
+
+	/**
+	 * Last time, in SystemClock.elapsedRealtime milliseconds, a DEVICE_SCANBLE broadcast was sent
+	 * for each address during the current scan. Cleared whenever a scan starts or stops; guarded
+	 * by synchronizing on the map itself, since scan results arrive on a Bluetooth thread.
+	 */
+	private final Map<String, Long> mLastScanReport = new HashMap<String, Long>();
+
+	/**
+	 * Minimum gap between two DEVICE_SCANBLE broadcasts for the same address. The first result of
+	 * an address in a scan is always broadcast at once.
+	 */
+	private static final long SCAN_REPORT_INTERVAL_MS = 1000;
 
 	/**
 	 * A single value for the whole service, not one per device: whichever device's callback ran
@@ -116,8 +130,8 @@
 	}
 	
 	/**
-	 * Sends one DEVICE_SCANBLE broadcast per scan callback, and nothing here filters repeats of
-	 * the same device.
+	 * Sends one DEVICE_SCANBLE broadcast for a scan result that onLeScan has let through; repeats
+	 * of the same device are limited there to one per SCAN_REPORT_INTERVAL_MS.
 	 */
 	private void broadcastUpdate(final BluetoothDevice device, final String deviceName, final String deviceAddress,
 			final int rssi) {
@@ -476,10 +490,12 @@
 
 	/**
 	 * No filter and no timeout: the scan runs until stopScanBleDevice, which connect and onDestroy
-	 * also call.
+	 * also call. Each scan starts with an empty report history, so every device is broadcast as
+	 * soon as it is first seen.
 	 */
 	public void startScanBleDevice() {
 		if (mBluetoothAdapter != null) {
+			resetScanReports();
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			mScanning = true;
 		}
@@ -489,6 +505,29 @@
 		if (mBluetoothAdapter != null) {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			resetScanReports();
+		}
+	}
+
+	private void resetScanReports() {
+		synchronized (mLastScanReport) {
+			mLastScanReport.clear();
+		}
+	}
+
+	/**
+	 * Returns true for the first result of an address in this scan and then at most once per
+	 * SCAN_REPORT_INTERVAL_MS, recording the time whenever it returns true.
+	 */
+	private boolean shouldReportScanResult(String address) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (mLastScanReport) {
+			Long last = mLastScanReport.get(address);
+			if (last != null && now - last.longValue() < SCAN_REPORT_INTERVAL_MS) {
+				return false;
+			}
+			mLastScanReport.put(address, now);
+			return true;
 		}
 	}
 
@@ -496,9 +535,15 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			final String address = device.getAddress();
+			// Results for an address reported less than SCAN_REPORT_INTERVAL_MS ago are dropped
+			// here, before getName asks the Bluetooth stack and before any Intent is built.
+			if (!shouldReportScanResult(address)) {
+				return;
+			}
 			// device.getName can be null for a device with no known name, and the broadcast then
 			// carries a null DEVICE_NAME.
-			broadcastUpdate(device, device.getName(), device.getAddress(), rssi);
+			broadcastUpdate(device, device.getName(), address, rssi);
 		}
 	};
 }
